The scan result page moves on to the completion screen half a second after it appears. When several apps are flagged, that is too short to read their names, and whoever opens the page has no say in the wait. Let the code that creates the fragment through newInstance choose how long, in milliseconds, the list stays up. When the chosen wait is longer than today's half second, a tap on the status line should move on at once, and the completion screen must still open only once. Callers that choose nothing keep today's behaviour.

Today initView draws the list and then posts navigateToResult on tvStatus with a literal 500. That number is the only thing that decides how long the rows are on screen, and nothing passed to newInstance can influence it. With no flagged app, half a second is plenty, since there is only a status line to read. With three flagged apps the user gets the same 500 ms for a status line and three names, and the page is gone before the list has done its job.

The wait belongs with whoever opens the page, so I make it a second parameter of newInstance, defaulting to the present 500. The scan flow already builds this fragment with a bare newInstance(), and that call still compiles and still waits 500 ms. I considered lengthening the wait automatically from the number of flagged apps, but that would change the pace for every existing caller on a guess about reading speed. An explicit choice is easier to reason about.

The value has to travel in the fragment arguments and not in a plain property. The platform can recreate a fragment through its empty constructor, and a property set in newInstance would be lost then, while the arguments bundle is restored. The bundle handed in belongs to the caller, so I copy it before adding the delay key; otherwise a bundle that is reused elsewhere would quietly gain an extra entry. When args is null the copy starts from an empty bundle. The fragment then has arguments where it had none before, but reading the source key from them still yields null, so nothing downstream should notice. Reading the delay falls back to 500 as well, which covers a fragment created without newInstance.

A longer wait brings a new annoyance: someone who has read the list is stuck until the timer runs out. That is why a tap on the status line moves on at once. I only attach the listener when the delay is above 500, because at the default the tap gains almost nothing, and a stray touch left over from the previous page could otherwise cut the page short for existing callers.

Two triggers for one handoff mean it could run twice. If a tap started the completion screen and the timer then fired before the fragment was detached, the screen would open a second time; a quick double tap would do the same. So both paths go through one Runnable that first removes its own pending callback and clears the click listener, and only then calls navigateToResult. It holds the status view in a local variable, so a timer that fires after the view is gone does not have to ask for the binding again. navigateToResult itself still does nothing when the context is null, which covers the user leaving the page during the wait.

As an example, newInstance() gives a delay of 500 before and after, with no tap handling. For newInstance(args, 4000L), which the present signature does not accept, the list stays up for four seconds. If the user taps the status line after one second, the handoff happens then, and the callback due at four seconds is already gone. A delay of 200 is honoured too and simply moves on sooner, without a tap listener.

The existing check on context stays in initView, so nothing is scheduled without one. The comments that promise a fixed half second have to change too. One thing to weigh when choosing a very long wait is that the user may send the app to the background meanwhile; the timer still runs, as it does today, only with a wider window.

A test should pin down that the default delay is 500, that a supplied source value survives and the caller's own bundle is left unchanged, and that with a 4000 ms wait a tap followed by the full wait opens the completion screen exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a virus scan held in AntiVirusViewModel: a status line and one row per
- * flagged app. Half a second later it hands off to the shared completion screen and closes the
- * host activity. initView builds the list, posts navigateToResult on the status view and logs the
- * scan result. navigateToResult also stores the scan time and count in CommonPrefs.
+ * flagged app. After a wait, half a second unless newInstance is given another, it hands off to
+ * the shared completion screen and closes the host activity. A longer wait can be cut short with a
+ * tap on the status line. initView builds the list, schedules the handoff on the status view and
+ * logs the scan result. navigateToResult also stores the scan time and count in CommonPrefs.
  */
 package com.braneto.server.ctspeed.function.antivirus
 
@@ -23,12 +24,21 @@
 class AntiVirusFragment : BaseBindingFragment<AntiVirusViewModel, RecyclerTextListBinding>() {
 
     companion object {
+        private const val ARG_RESULT_DELAY = "result_delay"
+        private const val DEFAULT_RESULT_DELAY = 500L
+
         /**
-         * args become the fragment arguments, and navigateToResult reads their source key for the
-         * completion screen.
+         * args are copied into the fragment arguments, and navigateToResult reads their source key
+         * for the completion screen. resultDelay is how long the list stays up, in milliseconds.
          */
-        fun newInstance(args: Bundle? = null) = AntiVirusFragment().apply {
-            arguments = args
+        fun newInstance(
+            args: Bundle? = null,
+            resultDelay: Long = DEFAULT_RESULT_DELAY
+        ) = AntiVirusFragment().apply {
+            // A copy, so that the caller's bundle does not gain the delay key.
+            arguments = Bundle(args ?: Bundle.EMPTY).apply {
+                putLong(ARG_RESULT_DELAY, resultDelay)
+            }
         }
     }
 
@@ -37,12 +47,9 @@
 
     override fun initView() {
         showVirusList()
+        // Nothing is scheduled when the fragment has no context.
         if (context != null) {
-            // Posting on the status view delays the handoff by 500 ms so the list can show first.
-            // Nothing is posted when the fragment has no context.
-            getBinding().tvStatus?.postDelayed({
-                navigateToResult()
-            }, 500)!!
+            scheduleHandoff()
         }
 
         // 上报扫描结果
@@ -87,6 +94,26 @@
         }
     }
 
+    /** Calls navigateToResult once, after the chosen delay or on an earlier tap on the status. */
+    private fun scheduleHandoff() {
+        val delay = arguments?.getLong(ARG_RESULT_DELAY, DEFAULT_RESULT_DELAY)
+            ?: DEFAULT_RESULT_DELAY
+        val status = getBinding().tvStatus
+        val handoff = object : Runnable {
+            override fun run() {
+                // Whichever trigger comes first switches the other one off.
+                status.removeCallbacks(this)
+                status.setOnClickListener(null)
+                navigateToResult()
+            }
+        }
+        status.postDelayed(handoff, delay)
+        // The default wait is too short to be worth skipping.
+        if (delay > DEFAULT_RESULT_DELAY) {
+            status.setOnClickListener { handoff.run() }
+        }
+    }
+
     fun navigateToResult() {
         context?.let { ctx ->
             val finishHint = ctx.resources.getString(R.string.fulai_anti_virus_finish_hint)
